The login dialog lets the user try to log in with nothing filled in. The login button is always active, and Enter fires login from any field, so an empty name or empty password goes to the application. The user then gets "Wrong username or password!", which is misleading when nothing was entered. After a failed attempt the focus is not placed where the user has to type next.

Wanted: login (button and Enter) stays unavailable until a name and a password are entered. Enter in the name field should move on to the password field while it is still empty. After a failure, focus goes to the field that needs correcting.

Today `initComponents` takes the `login` action from the framework's action map and uses it in two places. It is the root pane's Enter binding, registered under `WHEN_IN_FOCUSED_WINDOW`, and it is the action of `login_button`, which is also the default button. Nothing ever disables that action. Enter in the name field, Enter in the password field and a click on the button all reach `login(ActionEvent)` whatever the fields hold. That method reads `login_name.getText()` and `password.getPassword()` and hands both straight to `app.login`.

This has consequences with plain inputs. With both fields empty, pressing Enter calls `app.login("", "")`. That almost certainly ends in `WrongLoginException` or `NoAccountException`, and both show "Wrong username or password!". Suppose a user types the name "user1" and presses Enter out of habit, meaning to move to the next field. That also triggers a full login with an empty password, then the error message, and for the wrong-login case a clear of the already empty password field. The user was told they got something wrong when they had not finished typing.

The gap is that the dialog has no idea whether its input is complete. I want the login action to be enabled exactly while the name holds more than whitespace and the password holds at least one character. Because one action object backs both the button and the Enter binding, disabling it covers both. Swing skips a key binding whose action reports itself disabled, and a disabled default button is not pressed. That makes the action's enabled state the natural single switch, rather than a check scattered over the button and the key handling.

I considered letting the annotation drive this through an enabled-property on `@Action`. That needs a bound bean property and property change events fired from the dialog. It works, but it hides the logic behind framework conventions. A small `DocumentListener` on both documents that recomputes the state on every insert, remove and attribute change keeps it explicit and local. I keep the action in a `loginAction` field, typed with the fully qualified `javax.swing.Action`, because the simple name `Action` is already taken in this file by the framework annotation.

The predicate goes into one `hasCredentials` method so the listener and the login method agree. The name is trimmed for this test, because a name of only spaces is not a real entry. The password is not trimmed, because spaces are legitimate password characters. The login call itself keeps passing the untrimmed field text as before; I am only deciding when to allow the call, not changing what is sent.

Enter in the name field needs its own handling. Once the action is disabled, Enter from the name field would simply do nothing. That is better than a false error, but still not what someone typing a name expects. I add an `ActionListener` to `login_name`. If the password is still empty, it moves the focus to the password field. Otherwise, if the action is enabled, it forwards the event to `loginAction`. Adding a listener means the text field's own Enter handling now consumes the key, so the window-level binding no longer runs from that field. That is why the forwarding branch is needed, and why the comment on the Enter binding, which claims it works from whichever field has the focus, must be corrected. The forwarded event's source is the name field, a `Component`, so the casts in the failure branches of `login` still find a valid parent for the message dialog.

`login` also gets an early return when `hasCredentials` is false. In normal use it cannot be reached that way, because a disabled action is not performed by Swing. The framework action can still be invoked directly, though, and the method should not send incomplete credentials just because the UI state was bypassed. In that case it refreshes the enabled state and returns without logging or calling the application.

The failure paths get a matching focus step. After `WrongLoginException` the password is cleared as before. That fires the document listener and disables login again, which is right because there is no password left. The focus then goes to the password field so the next attempt can be typed at once. After `NoAccountException` both fields keep their contents as before. The focus goes to the name field with its text selected, since the name is what most likely needs correcting there. The message text is unchanged in both branches, and it stays identical for the two cases.

At construction, after the buttons receive their actions, the document tracking is installed and the enabled state is computed once. The fields start empty, so login starts disabled. I do not add any special handling of the initial focus. The layout's traversal order is positional, so the name field at the top is already where focus starts.

Edge cases. Pasting text fires insertUpdate like typing, and selecting all and deleting fires removeUpdate, so the state follows both. Attribute changes do not alter content, but recomputing on them is harmless and keeps the listener complete. Whitespace-only names keep login off even with a password. A user who reaches the name field with a filled password and presses Enter gets a real login attempt. If that field holds only spaces, nothing happens. The create and cancel buttons and Escape are untouched, so leaving the dialog or switching to account creation still works with empty fields.

For callers nothing in the constructor or the public action methods changes signature. `HelloWorldApp` still builds the dialog from its frame. The UI test that looks for a showing `LoginDialog` and collects texts from its content pane still finds the same components and texts. The only visible difference there is that the login button is initially disabled.

A test should pin down the following. A freshly built dialog has `login_button` disabled. Typing a name alone leaves it disabled. Typing a password as well enables it, and clearing either field disables it again. A name of three spaces with a password leaves it disabled. Enter in the name field with an empty password moves the focus to the password field without calling the application. After a wrong login the password is empty, login is disabled and the password field holds the focus.

To recap both examples: with empty fields, Enter currently produces a call `app.login("", "")` and an error box, and afterwards it makes no call at all. With "user1" typed and Enter pressed in the name field, the current code attempts a login with an empty password and complains. Afterwards the caret simply moves into the password field, and the next Enter there logs in.

@@ -18,6 +18,7 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -30,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.application.Action;
@@ -55,6 +58,12 @@
 	private JFrame ownerFrame;
 
 	/**
+	 * The login action taken from the action map. It backs both the login button and the Enter key
+	 * binding, so enabling or disabling it affects both at once.
+	 */
+	private javax.swing.Action loginAction;
+
+	/**
 	 * This initial map is replaced in initComponents by the root pane's input map.
 	 */
 	private InputMap inputMap = new InputMap();
@@ -72,9 +81,12 @@
 
 		// use the enter key to trigger the login action
 		inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// WHEN_IN_FOCUSED_WINDOW lets Enter trigger login from whichever field has the focus.
+		loginAction = actionMap.get("login");
+		// WHEN_IN_FOCUSED_WINDOW lets Enter trigger login from the password field and the buttons.
+		// The name field handles Enter itself (see installInputTracking). While the login action
+		// is disabled the binding is skipped and Enter does nothing.
 		inputMap.put(KeyStroke.getKeyStroke("ENTER"), "ENTER");
-		rootPane.getActionMap().put("ENTER", actionMap.get("login"));
+		rootPane.getActionMap().put("ENTER", loginAction);
 		// use the escape key to trigger the cancel action
 		inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "ESCAPE");
 		rootPane.getActionMap().put("ESCAPE", actionMap.get("cancel"));
@@ -144,14 +156,19 @@
 		 * The name of the action is taken from the method name in this class.
 		 * The rest is done automatically interpreting the annotation @Action
 		 */
-		login_button.setAction(actionMap.get("login"));
-		// The default button means that Enter also activates login in the usual Swing way.
+		login_button.setAction(loginAction);
+		// The default button means that Enter also activates login in the usual Swing way, as long
+		// as the login action is enabled.
 		rootPane.setDefaultButton(login_button);
 		cancel_button.setAction(actionMap.get("cancel"));
 		create_button.setAction(actionMap.get("createNewAccount"));
 		// Setting the text after setAction overrides the text taken from the action.
 		create_button.setText("create new");
 
+		// Login stays disabled until both fields are filled in and is re-checked on every change.
+		installInputTracking();
+		updateLoginEnabled();
+
 		// pack resizes the dialog to its layout's preferred size, replacing the 300x150 size set
 		// earlier.
 		pack();
@@ -165,6 +182,12 @@
 	 */
 	@Action
 	public void login(ActionEvent e) {
+		if (!hasCredentials()) {
+			// Reached only if the action is invoked directly while a field is still empty; the
+			// application is not asked to check incomplete credentials.
+			updateLoginEnabled();
+			return;
+		}
 		HelloWorldApp app = (HelloWorldApp) Application.getInstance();
 		// uname is used only for logging; the login call receives the field text directly.
 		String uname = login_name.getText() == null ? "" : login_name.getText();
@@ -192,11 +215,16 @@
 			Component source = (Component) e.getSource();
 			JOptionPane.showMessageDialog(source, "Wrong username or password!");
 			password.setText("");
+			// Clearing the password disables login again through the document listener; the focus
+			// goes to the password field so the next try can be typed straight away.
+			password.requestFocusInWindow();
 		} catch (NoAccountException e1) {
 			// A missing account shows the same message as a wrong password, but both fields keep
-			// their contents.
+			// their contents. The name is selected so it can be corrected or typed over.
 			Component source = (Component) e.getSource();
 			JOptionPane.showMessageDialog(source, "Wrong username or password!");
+			login_name.requestFocusInWindow();
+			login_name.selectAll();
 		}
 	}
 
@@ -219,4 +247,55 @@
 		setVisible(false);
 		new NewUserDialog(ownerFrame);
 	}
+
+	/**
+	 * @return true if the name field holds more than whitespace and the password field is not
+	 *         empty. Spaces count as password characters.
+	 */
+	private boolean hasCredentials() {
+		String name = login_name.getText();
+		return name != null && name.trim().length() > 0 && password.getPassword().length > 0;
+	}
+
+	/**
+	 * Enables the login action, and with it the login button and the Enter key, only while both
+	 * fields are filled in.
+	 */
+	private void updateLoginEnabled() {
+		loginAction.setEnabled(hasCredentials());
+	}
+
+	/**
+	 * Keeps the login action in step with the field contents and lets Enter in the name field move
+	 * on to the password field while that one is still empty.
+	 */
+	private void installInputTracking() {
+		DocumentListener tracker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLoginEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLoginEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLoginEnabled();
+			}
+		};
+		login_name.getDocument().addDocumentListener(tracker);
+		password.getDocument().addDocumentListener(tracker);
+
+		// With a listener attached the name field consumes Enter itself, so the window-wide
+		// binding does not run from here and login is forwarded explicitly.
+		login_name.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (password.getPassword().length == 0) {
+					password.requestFocusInWindow();
+				} else if (loginAction.isEnabled()) {
+					loginAction.actionPerformed(e);
+				}
+			}
+		});
+	}
 }
